The properties that turn `MovieDetailsUiState` into the detail tabs' data are hard to follow. `movieDetail` and `videoDetail` each dig the crew and album answer out of `history` with their own copy of the same cast, so a change to how that answer is held has to be made twice. Both getters also mix several unrelated mappings in one nested constructor call. Please have one definition of where the answer comes from, and make each getter readable at a glance. The tabs must receive exactly the same values as today, and existing property names and types must stay.

`movieDetail` and `videoDetail` both depend on the title's crew and album answer, which is only present when `history` is a `DetailStores.CrewAndAlbum`. `movieDetail` stores `(history as? DetailStores.CrewAndAlbum)?.detail` in a local called `answer`, while `videoDetail` writes the same expression again inside its `trailerSection` argument to reach the trailer thumb. Nothing ties the two copies together. If the answer ever moves, or a second state also carries it, one getter can be updated and the other forgotten, and then the trailer link and the trailer image would come from different places.

The second problem is density. `movieDetail` maps crew members, picks a trailer link and converts album entries inside a single `TabMovieDetail` call. `videoDetail` nests a whole `TabViewState` with seven arguments in the middle of a `TabVideoDetail` call. To learn what a tab receives, a reader has to work through every conversion at once.

I start with the cast, because it is the real duplication. A private extension property, `crewAndAlbumDetail`, holds that expression, and both getters go through it. I let its type be inferred from `detail`, so this code needs no extra import for the type of the answer. Being private, it adds nothing to what other files can call.

A local variable cannot solve this, since the expression is shared by two separate getters. Passing the answer as a parameter would turn properties into functions and force callers to change. An extension property also matches how the rest of this mapping is written, so it is the natural form here.

For `movieDetail`, each of the three arguments gets its own private property: `tabPersons`, `tabTrailerContent` and `tabMedias`. The getter then becomes a plain expression that names its parts. I keep the conversions themselves as they are, including every `orEmpty()` on the crew fields and the `isVideo()` choice between `MovieTrailer` and `MovieMedia.Photo`. `tabMedias` has no written type, because its elements come from two different constructors and the compiler already finds their common type in the present expression. The declared type of `movieDetail` remains `TabMovieDetail?`, even though the getter always returns an object, because narrowing it is a separate question for its callers.

For `videoDetail` I move only the `TabViewState` construction into `tabViewState`. That is the one large nested block, while the overview, the vote and the remaining arguments are short enough to read in place. The trailer section stays where it is too, and only its source expression changes. `videoDetail` keeps its `metadata` local, which its remaining arguments probably still need, and `tabViewState` reads `session.metadata` into a local of its own. The fixed `hasRevenue = false` moves along with the block unchanged.

Take a state whose `history` is a `CrewAndAlbum`, whose answer has `fileLink` "b.mp4" and `thumb` "t.jpg", and whose session trailer has the url "a.mp4". Today `content` is `TrailerContent("a.mp4")`, because the session's url is tried first, and the trailer section holds `TabTrailer(TabTrailerImage("t.jpg"))`. With the new properties the elvis operator has the same operands in the same order, and the thumb goes through the same `let`, so both values are equal to today's. If the session has no trailer, both forms fall back to "b.mp4".

Now take a state whose `history` is anything else. The safe cast gives null, so `persons` and `medias` are empty lists through `orEmpty()`, and the trailer section receives null. `content` still comes from the session's url if there is one, and is null otherwise. The new code reaches the same results, because `crewAndAlbumDetail` is null in exactly the cases where `answer` is null now.

One difference is internal: `movieDetail` now evaluates the cast up to three times per read instead of once. A safe cast and a property read cost next to nothing beside the list mapping, so I don't consider that a reason to keep the local. It would matter only if `history` could change between two reads in the same getter. A UI state object is probably a stable value while it is being read, but that is worth a quick check in its declaration.

A test should build one state with a full answer and one with a different `history`, then compare `movieDetail` and `videoDetail` field by field with the values above. It should pin the precedence of the session's trailer over the answer's `fileLink`, the empty strings for missing crew fields, and the choice between video and photo for album entries. Such a test can be written before the restructuring and should pass unchanged after it, since all the new properties are private and only the two existing ones are observed.

@@ -60,22 +60,37 @@
 
 // TabContent's names for the detail state.
 
+/** The title's crew and album answer, or null when [MovieDetailsUiState.history] holds anything else. */
+private val MovieDetailsUiState.crewAndAlbumDetail
+    get() = (history as? DetailStores.CrewAndAlbum)?.detail
+
 /**
  * The info tab's crew, content and media rows: the title's crew and album answer ([MovieDetailsUiState.history]) gives
  * the crew, the album's stills and videos and the trailer (the session's own trailer first).
  */
 internal val MovieDetailsUiState.movieDetail: TabMovieDetail?
-    get() {
-        val answer = (history as? DetailStores.CrewAndAlbum)?.detail
-        return TabMovieDetail(
-            persons = answer?.crewData.orEmpty().map {
-                CrewData(it.name.orEmpty(), it.roleName.orEmpty(), it.postInfo?.title.orEmpty(), it.profileImage.orEmpty(), it.moviesListLink.orEmpty())
-            }.toImmutableList(),
-            content = (session.metadata.trailer?.url ?: answer?.trailerData?.fileLink)?.let { TrailerContent(it) },
-            medias = answer?.albumData.orEmpty().map { if (it.isVideo()) MovieTrailer(it.bigThumb, it.file_link) else MovieMedia.Photo(it.bigThumb) }
-                .toImmutableList(),
-        )
-    }
+    get() = TabMovieDetail(
+        persons = tabPersons,
+        content = tabTrailerContent,
+        medias = tabMedias,
+    )
+
+/** The crew row: empty without a crew and album answer. */
+private val MovieDetailsUiState.tabPersons: ImmutableList<CrewData>
+    get() = crewAndAlbumDetail?.crewData.orEmpty().map {
+        CrewData(it.name.orEmpty(), it.roleName.orEmpty(), it.postInfo?.title.orEmpty(), it.profileImage.orEmpty(), it.moviesListLink.orEmpty())
+    }.toImmutableList()
+
+/** The trailer: the session's own first, then the crew and album answer's. */
+private val MovieDetailsUiState.tabTrailerContent: TrailerContent?
+    get() = (session.metadata.trailer?.url ?: crewAndAlbumDetail?.trailerData?.fileLink)
+        ?.let { TrailerContent(it) }
+
+/** The media row, the album's videos and stills: empty without a crew and album answer. */
+private val MovieDetailsUiState.tabMedias
+    get() = crewAndAlbumDetail?.albumData.orEmpty()
+        .map { if (it.isVideo()) MovieTrailer(it.bigThumb, it.file_link) else MovieMedia.Photo(it.bigThumb) }
+        .toImmutableList()
 
 /** The title's detail under the tabs' names, read from [MovieDetailsUiState.session]. */
 internal val MovieDetailsUiState.videoDetail: TabVideoDetail
@@ -83,24 +98,31 @@
         val metadata = session.metadata
         return TabVideoDetail(
             overview = TabOverview(TabMovie(session.progress.watchState.otherVersions?.filterIsInstance<ScreenRef>()?.toImmutableList())),
-            viewState = TabViewState(
-                description = TabDescription(session.description.orEmpty()),
-                ratingText = metadata.imdbRate,
-                hasRevenue = false,
-                startsYear = metadata.producedYear,
-                isWebSeries = metadata.isSeries,
-                countries = metadata.countries,
-                genres = metadata.genres,
-            ),
+            viewState = tabViewState,
             webSeriesEpisodesCount = session.seasonCount?.let { TabText(it) },
             voiceOverLanguage = null,
             userVote = TabUserVote(loggedIn),
             trailerSection = TabTrailerSection(
-                (history as? DetailStores.CrewAndAlbum)?.detail?.trailerData?.thumb?.let { TabTrailer(TabTrailerImage(it)) },
+                crewAndAlbumDetail?.trailerData?.thumb?.let { TabTrailer(TabTrailerImage(it)) },
             ),
             reactionState = TabReactionState(isCommentAllowed = loggedIn, hasComments = comments.comments != null),
             episodeIdentifier = metadata.seriesId,
             seriesIdentifier = label,
+        )
+    }
+
+/** The title's description, rating, year, countries and genres under the tabs' names. */
+private val MovieDetailsUiState.tabViewState: TabViewState
+    get() {
+        val metadata = session.metadata
+        return TabViewState(
+            description = TabDescription(session.description.orEmpty()),
+            ratingText = metadata.imdbRate,
+            hasRevenue = false,
+            startsYear = metadata.producedYear,
+            isWebSeries = metadata.isSeries,
+            countries = metadata.countries,
+            genres = metadata.genres,
         )
     }
 
